The drive report gives clients the drive list, the list of available TPMs and the prerequisites list. It gives no totals, so every screen that shows "n drives" or "n prerequisites pending" has to count the arrays itself. When the server never set a list, the payload holds null for it, so each client also has to handle null. The report should carry these counts itself: zero when a list is absent, and no change to any existing key. Payloads that already contain the counts must still read back without errors.

This class is the payload for one resource's BitLocker drive report. Jackson writes it inside the outer key "blmdrivereport" and reads it with ignoreUnknown set. The three collections a client might want totals for are driveDetails, which goes out as "drivedetail", availabletpm, a raw ArrayList, and prerequisites, a raw List. Each of them is only a field with a plain getter and setter. Nothing in the class says how many entries there are. If a setter was never called, the getter returns null and Jackson writes null for that key.

As far as I know, the service that builds this bean fills driveDetails, availabletpm and prerequisites while it assembles the summary. Whether every path through that builder sets all three is something I would probably still have to check. Either way the bean should not assume it. So every count has to treat a null list as zero rather than throw.

The most direct fix is to add read-only derived properties: getDriveCount, getAvailableTpmCount and getPrerequisiteCount. Each returns an int that is the list's size, or 0 when the list is null. Jackson's default bean introspection finds them by getter name and writes them as "driveCount", "availableTpmCount" and "prerequisiteCount". That matches how the other unannotated properties here get their JSON names. I could have added real fields with setters and had the builder fill them in. But then a count could drift from its list whenever someone replaces the list and forgets the count. Deriving the value from the list on each call removes that risk, and the builder service needs no change.

I considered whether the methods need a @JsonProperty annotation. The field driveDetails has one only because its JSON name differs from the Java name. For the counts, the getter-derived names are already the ones I want. Adding annotations would make these getters look different from every other accessor in the class for no gain. I also chose not to add setters. The counts are outputs, and accepting an incoming "driveCount" that disagrees with the list it sits next to would only invite confusion.

Reading is the part to think through. When a client posts a report it received, or a test does a round trip, the payload now has three keys that have no setter. The class-level @JsonIgnoreProperties(ignoreUnknown = true) covers that case. Jackson skips the values and rebuilds the count from whatever list it read. So deserialization still works as it does today, and the extra keys cost nothing on input.

No existing name changes. The methods the builder calls, such as setDriveDetails, setAvailabletpm, setPrerequisites, isPolicyAvailable and getResourceId, keep their signatures, and every existing key in the output keeps its name and value. The only visible difference is three extra integer keys inside "blmdrivereport". Since the keys are new, a strict client could in principle object to them. But this endpoint's own model already tolerates unknown keys, so consumers are probably written the same way.

Here is an example. Take a report whose drive list holds two BitLockerSummaryBean entries, whose availabletpm holds one map and whose prerequisites was never set. Today the wrapped object holds "drivedetail" with two entries, "availabletpm" with one entry and "prerequisites": null, and no totals. With the new getters the same object also holds "driveCount": 2, "availableTpmCount": 1 and "prerequisiteCount": 0. Now take a bean where only resourceId and resourceName are set. Today the three lists come out as null. After the change they still come out as null, and next to them all three counts come out as 0.

Two comments describe serialization and would become incomplete. The file header says unannotated fields take their JSON names from getters and setters. That is still true, but there are now properties with no field behind them, so I add a sentence saying the counts are derived, written only, and skipped on read. The class Javadoc shows an example of the output shape. I extend it with a "driveCount" entry and note that the count keys are output only and that ignoreUnknown absorbs them on input. That way the example does not imply the wrapped object holds only the keys it lists.

I place each count getter right after the getter and setter pair of the list it counts. A reader then sees the list and its total together, and the order matches the rest of the accessors. The raw types need no special handling, since size() works on a raw ArrayList or List. I leave the raw types themselves alone, because tightening them could break whatever map and list the builder passes in today.

A test should serialize a bean with known list sizes and assert that the three count keys appear inside "blmdrivereport" with those values. It should serialize a bean with null lists and assert the counts are 0 while the lists stay null. And it should deserialize a payload that contains "driveCount": 99 alongside a one-element "drivedetail". The read must succeed, and getDriveCount must then return 1, which shows the incoming value is ignored in favour of the list.

@@ -3,7 +3,9 @@
  * BitLockerSummaryBean list with resource identity, policy, TPM and component details. Jackson
  * writes the whole object inside a single outer key, "blmdrivereport", and ignores unknown
  * properties when reading. Fields without an annotation take their JSON names from the getters and
- * setters, so they match the field names.
+ * setters, so they match the field names. The report also carries read-only counts of drives,
+ * available TPMs and prerequisites. These are derived from the lists, have no fields of their own,
+ * are written only, and are skipped when reading.
  */
 package com.me.smp.bitlockermanagement.api.v1.model;
 
@@ -19,7 +21,9 @@
 
 /**
  * With WRAPPER_OBJECT and Id.NAME the output looks like {"blmdrivereport": {"drivedetail": [...],
- * "resourceName": ...}}, and input must use the same outer key.
+ * "driveCount": 2, "resourceName": ...}}, and input must use the same outer key. The count keys
+ * ("driveCount", "availableTpmCount", "prerequisiteCount") are output only; on input they fall
+ * under ignoreUnknown and the counts follow the lists that were read.
  */
 @JsonTypeName("blmdrivereport")
 @JsonTypeInfo(include = JsonTypeInfo.As.WRAPPER_OBJECT, use = JsonTypeInfo.Id.NAME)
@@ -90,6 +94,14 @@
         this.availabletpm = availabletpm;
     }
 
+    /**
+     * Number of entries in the available TPM list, or 0 when no list has been set. Jackson writes
+     * it as "availableTpmCount"; there is no setter, so an incoming value is ignored.
+     */
+    public int getAvailableTpmCount() {
+        return availabletpm == null ? 0 : availabletpm.size();
+    }
+
     public Long getModifiedTime() {
         return modifiedTime;
     }
@@ -112,6 +124,15 @@
 
     public void setDriveDetails(List<BitLockerSummaryBean> driveDetails) {
         this.driveDetails = driveDetails;
+    }
+
+    /**
+     * Number of entries in the drive list, or 0 when no list has been set. Jackson writes it as
+     * "driveCount"; there is no setter, so an incoming value is ignored and the count always
+     * matches the "drivedetail" list.
+     */
+    public int getDriveCount() {
+        return driveDetails == null ? 0 : driveDetails.size();
     }
 
     public String getResourceName() {
@@ -161,4 +182,12 @@
     public void setPrerequisites(List prerequisites) {
         this.prerequisites = prerequisites;
     }
+
+    /**
+     * Number of entries in the prerequisites list, or 0 when no list has been set. Jackson writes
+     * it as "prerequisiteCount"; there is no setter, so an incoming value is ignored.
+     */
+    public int getPrerequisiteCount() {
+        return prerequisites == null ? 0 : prerequisites.size();
+    }
 }
